A built ConfigParameters is meant to be a fixed snapshot of the Builder, but its signature bytes are not. The built object keeps the very array the caller passed to the Builder. Changing that array after build(), or reusing one Builder for several builds, silently changes the signature of objects that already exist. Each built object should keep the signature bytes it was built with.

The private constructor copies every Builder field into the new instance, and for strings and booleans that gives a true snapshot. For the signature it does not. The line `providerSign = builder.providerSign;` copies only the reference. `setProviderSign` also stores the caller's array as is. So the caller, the Builder and every ConfigParameters built from it end up holding one byte array. The comments even say so: the header says later Builder changes reach a built instance "through the shared providerSign array", and the setter warns that editing the bytes after build() changes the built object. That goes against the Builder's own promise that each build() takes a new snapshot. It matters in practice, because the engine hands `parameters.providerSign` on to its provider as the sign. A caller that clears or reuses its buffer after configuring would change what the engine later sends.

The fix belongs in the constructor, where the snapshot is taken. Copying only in `setProviderSign` is not enough. Two build() calls on one Builder would still share the Builder's internal array, and `getProviderSign()` on the Builder would hand out a reference that reaches into built objects. Copying in the constructor gives each instance its own array no matter how the Builder is used afterwards. The setter can keep the caller's reference. Before build() the Builder is only a staging area, and edits made then should show up in the next snapshot, just as they do for every other field. I use `Arrays.copyOf` with the source length, since `java.util.Arrays` is already imported for `toString`.

A null signature has to stay null. Fields never set on the Builder arrive as null, and the engine probably treats a null sign as "none", so I add a null check before copying. An empty array copies to an empty array. The public field and its type stay the same, so the engine's plain assignment from `parameters.providerSign` still compiles and gets the same bytes. Only the array's identity changes, and nothing should depend on that. `toString` also prints the instance's own copy, so it now shows what the instance really holds.

Take an example. With the current lines, a caller passes `sign = {1, 2}`, calls build(), then sets `sign[0] = 9`. The built object's `providerSign[0]` is now 9, and its `toString` prints `providerSign=[9, 2]`. With the new lines it still prints `providerSign=[1, 2]`. Second example: one Builder builds twice. Today both instances hold the same array. Afterwards they hold two distinct arrays with equal contents. A null signature gives `providerSign=null` in both cases.

Three comments become false and need mending: the header's "except through the shared providerSign array", the field comment about copying only the reference, and the setter comment about edits after build(). A test should check three things: mutating the source array after build() leaves the instance's bytes unchanged, two builds yield distinct arrays, and an unset signature stays null.

@@ -2,8 +2,9 @@
  * Carries provider credentials and session options as public fields of an object that can only be
  * created through its nested Builder. Callers chain the Builder's setters, each returning the same
  * Builder, then call build(). The private constructor copies every Builder field into a new
- * instance once. Later Builder changes do not reach an instance that is already built, except
- * through the shared providerSign array.
+ * instance once. Later Builder changes do not reach an instance that is already built; the
+ * providerSign bytes are copied as well, so neither the Builder nor the caller's array can alter
+ * them afterwards.
  */
 package com.ss.video.rtc.oner.configure;
 
@@ -16,8 +17,8 @@
     public String providerChannel;
     public String providerUserId;
     /**
-     * Signature bytes; the constructor copies only the array reference, so the built object and
-     * the Builder hold the same array.
+     * Signature bytes; the constructor takes its own copy of the Builder's array, so later changes
+     * to that array do not reach the built object. A null array stays null.
      */
     public byte[] providerSign;
     public String subSdk;
@@ -40,7 +41,9 @@
         providerUserId = builder.providerUserId;
         subSdk = builder.subSdk;
         traceId = builder.traceId;
-        providerSign = builder.providerSign;
+        providerSign = builder.providerSign == null
+            ? null
+            : Arrays.copyOf(builder.providerSign, builder.providerSign.length);
         enableInteractIntIdMode = builder.enableInteractIntIdMode;
         useTestEnvironment = builder.useTestEnvironment;
     }
@@ -188,8 +191,8 @@
          * @param providerSign provider sign
          */
         public Builder setProviderSign(byte[] providerSign) {
-            // Keeps the caller's array without copying it, so editing its bytes after build() also
-            // changes what the built object holds.
+            // Keeps the caller's array without copying it, so editing its bytes before build()
+            // changes what the next build() snapshots; instances already built hold their own copy.
             this.providerSign = providerSign;
             return this;
         }
